A QR code can define several click actions, but a deep link to it always runs the first one. There is no way to print or share a link that opens the same code and triggers, say, its second action; the only option is to create a separate QR code for each action. Links should be able to carry an optional `action` query parameter giving the zero-based index of the click action to run. Links without it must behave exactly as today. A malformed, negative or out-of-range value should be logged and fall back to the first action, so the link still does something useful.

Today `handleDeepLink` reads the `id` parameter and hands the QR code fetch to `contentRepository` on a background thread. The result comes back into `handleQrCode` through `DeepLinkResultHandler`, which parses the JSON with the activity's Gson and calls `handleQrCode(qrInfo)`. `handleQrCode` records the tags and then always calls `qrCodeInfo.getClickActions().get(0)`. It never looks at any other entry in the list, even though the data clearly allows more than one. The link itself carries several query parameters already (`login`, `id_token`, `access_token`, `expires_in`, `id`), so adding one more that selects the action fits the way links are built.

The index has to travel from `handleDeepLink`, where the Uri is available, to `handleQrCode`, where the click action list is available. The obvious route would be to pass it through the result handler, but `DeepLinkResultHandler` only takes the activity and the id, and it calls `handleQrCode` with a single `QRCodeInfo` argument. Changing either signature would ripple into that class. I will store the parsed index in a private field, `requestedActionIndex`, set just before the fetch is started, and read it in `handleQrCode`. The result handler keeps working unchanged because it still receives this activity and still calls the same one-argument method.

On threading: the field is written on whichever thread runs `handleDeepLink`, before `AsyncTask.execute` is called. Handing a task to an executor establishes ordering with what runs inside it. The fetch callback is probably triggered from that task or after it, so `handleQrCode` sees the value written before submission. The field starts at 0, so an activity that somehow reaches `handleQrCode` without going through this path still runs the first action.

Parsing goes into a small static helper, `parseActionIndex`, next to `handleQrCode`. A missing or empty parameter returns 0 silently, because that is the normal case for every existing link. A non-numeric value throws `NumberFormatException`, which I catch and report with `Crashlytics.logException`, the same way the login block treats a bad `expires_in`. It then returns 0. A negative number is logged with a message built from the link text, in the same style as the "did not have an Id parameter" message, and also returns 0. I trim the value before parsing so that a stray space from a hand-typed link still works.

The upper bound can only be checked once the list is known, so that check lives in `handleQrCode`. If the requested index is greater than 0 and not less than `clickActions.size()`, I log the QR code id and the index and fall back to 0. I deliberately do not log when the index is 0. For an empty list, `get(0)` still throws `IndexOutOfBoundsException` exactly as it does now. Adding handling for codes without any actions is a separate concern and would change current behaviour, which this request does not ask for.

I considered treating a bad index as an error and simply finishing the screen, like a missing id does. That would turn a typo in an optional parameter into a link that does nothing. Falling back to the first action keeps the link useful while still leaving a trace in Crashlytics. Another idea the code invites is to run every click action in order. That changes what existing links do and would fire several actions, each of which probably starts its own screen, so I reject it.

The parameter name goes into a public constant, `ACTION_PARAMETER`, placed beside `DEEP_LINK_KEY`. Anyone who builds links needs to know the literal string "action", and having it in one place keeps the parse and any future link builder in step. The list needs a local of type `List<?>` so that I can call `size()` and `get` without committing to the element type. The existing code already casts the element to `ClickActionInfo`, and I keep that cast. This needs `java.util.List` imported next to `ArrayList`.

Two comments become false and need rewording. The class header says `handleQrCode` runs the code's first click action, and the Javadoc on `handleQrCode` says only the first click action is run. Both now need to say which action is chosen and what the fallback is. The `handleQrCode` Javadoc also keeps its tag example and its note about `runOnUiThread`, since neither changes.

Here are some worked examples. A link `...?id=q1` whose code has actions [A, B] runs A today and still runs A, because the parameter is absent and the index is 0. The link `...?id=q1&action=1` runs A today, because the parameter is ignored. With the new code it runs B. The link `...?id=q1&action=5` on the same code runs A today. With the new code it logs "QR code q1 has no click action at index 5" and runs A. The link `...?id=q1&action=abc` runs A in both cases, but now a `NumberFormatException` is logged. `action=-2` logs the negative-index message and runs A.

Order and side effects stay as they were. Tags are still recorded first, with the id leading and the code's tags after it. The click still runs on the UI thread with a new `View` built on this activity as its source, and `finish` still follows. The login branch runs before the id check, as before, so a login link that also carries `id` and `action` still stores the token first. A login link with a login value other than "1" still returns early without reaching the fetch. Such a link never gets to the parsing code, so the stored index does not matter there.

The Firebase path needs nothing extra, because the success listener calls `handleDeepLink` with the dynamic link's Uri, and the parse happens there. The same goes for the `deep_link` extra path in `onCreate`. When the first-run flow stores the link in `AppStateHelper`, it keeps the whole Uri. The parameter is probably still there when that link is replayed later, but that depends on code elsewhere and still has to be checked.

A test should pin down the following. A link with no `action` runs index 0. `action=1` on a two-action code runs the second action. An index past the end, a negative index and non-numeric text each run the first action and report one non-fatal exception. `action=0` on an empty list still fails the same way as today. It is also worth checking that whitespace around the number is accepted, and that the tag list passed to `addTags` is the same whichever action is chosen.

@@ -3,7 +3,9 @@
  * the deep_link key or from Firebase Dynamic Links. A link that reports a successful login and
  * carries tokens first stores the session token and logs a login event. A link with an id
  * parameter then has its QR code fetched off the main thread. handleQrCode records the code's tags
- * and runs the code's first click action on the UI thread, then closes the screen.
+ * and runs one of the code's click actions on the UI thread, then closes the screen. That is the
+ * first click action unless the link carries an action parameter naming the zero-based index of
+ * another one.
  * contentRepository, clickActionFactory and userTagStore are set only in injectComponent, so that
  * method must run before a link is handled.
  */
@@ -45,6 +47,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.Gson;
 
 public class DeepLinkHandlerActivity extends CustomDaggerAppCompatActivity<DeepLinkBound> {
@@ -53,9 +56,21 @@
    * When this extra is present and non-null, the Firebase lookup is skipped.
    */
   public static final String DEEP_LINK_KEY = "deep_link";
+
+  /**
+   * Optional query parameter holding the zero-based index of the click action to run. When it is
+   * missing, malformed, negative or past the end of the list, the first click action is run.
+   */
+  public static final String ACTION_PARAMETER = "action";
   public CognitoUploader contentRepository;
   public ClickActionFactory clickActionFactory;
   public ActionDispatcher userTagStore;
+
+  /**
+   * Index of the click action that handleQrCode runs. It is read from the link in handleDeepLink
+   * before the QR code fetch starts.
+   */
+  private int requestedActionIndex = 0;
 
   /**
    * Holds the Gson taken from the component's getClock(); the local sessionManager in
@@ -220,6 +235,10 @@
     }
     else
     {
+      // The action index is stored before the fetch starts, so handleQrCode sees it when the
+      // result arrives.
+      requestedActionIndex = parseActionIndex(deepLink);
+
       // The fetch runs off the main thread. The result handler receives this activity and the id.
       AsyncTask.execute(() ->
       {
@@ -229,10 +248,41 @@
   }
 
   /**
+   * Reads the action parameter of the link as a zero-based index. A missing or empty value gives
+   * 0. Non-numeric or negative values are logged and also give 0, so the link still runs the first
+   * click action.
+   */
+  private static int parseActionIndex(Uri deepLink)
+  {
+    String actionValue = deepLink.getQueryParameter(ACTION_PARAMETER);
+    if(actionValue == null || actionValue.isEmpty())
+    {
+      return 0;
+    }
+    try
+    {
+      int index = Integer.parseInt(actionValue.trim());
+      if(index < 0)
+      {
+        Crashlytics.logException(new Exception(deepLink.toString() + " had a negative action index"));
+        return 0;
+      }
+      return index;
+    }
+    catch(NumberFormatException ex)
+    {
+      Crashlytics.logException(ex);
+      return 0;
+    }
+  }
+
+  /**
    * Builds the tag list with the code's id first, followed by its own tags. For example, id "q1"
    * with tags ["a","b"] gives ["q1","a","b"], and that list is passed to addTags with true. Only
-   * the first click action is run. Because the click and finish are posted through runOnUiThread,
-   * this method can be called from a background thread.
+   * one click action is run: the one at the index the link asked for, or the first when the link
+   * asked for none or for an index past the end of the list, which is logged. Because the click
+   * and finish are posted through runOnUiThread, this method can be called from a background
+   * thread.
    */
   public final void handleQrCode(QRCodeInfo qrCodeInfo)
   {
@@ -243,7 +293,15 @@
 
     userTagStore.addTags(tags, true);
 
-    ClickActionInfo clickActionInfo = (ClickActionInfo) qrCodeInfo.getClickActions().get(0);
+    List<?> clickActions = qrCodeInfo.getClickActions();
+    int actionIndex = requestedActionIndex;
+    if(actionIndex > 0 && actionIndex >= clickActions.size())
+    {
+      Crashlytics.logException(new Exception("QR code " + qrCodeInfo.getId() + " has no click action at index " + actionIndex));
+      actionIndex = 0;
+    }
+
+    ClickActionInfo clickActionInfo = (ClickActionInfo) clickActions.get(actionIndex);
 
     final BaseClickAction clickAction = clickActionFactory.createAction(clickActionInfo);
 
